If the menu request fails when the kiosk opens, the screen never asks for the menu again. Each customer who taps to order gets an empty page, and once someone cancels, the error text is gone too. An exception without a message shows nothing at all. Only leaving the kiosk and opening it again helps. A menu with no available items is just as stuck.

The kiosk should recover by itself: show that the menu is loading, say when it is missing or empty, let the customer try again, and fetch it afresh when the next customer starts. The failure message should stay until a new fetch begins.

The menu is requested in exactly one place, inside `LaunchedEffect(restaurantId)`, right after the restaurant row is read. That effect runs once for a given `restaurantId`, so one failed call to `getCategories` decides what the kiosk can sell for as long as the screen stays open. The catch block stores `e.message` in `orderError` and does nothing more. `categories` keeps its initial empty list, and nothing starts another request.

The MENU step iterates over `categories.value` and draws a title and cards for each entry. With an empty list it draws nothing, and the customer cannot tell whether the menu is still loading, has failed or is really empty. On a phone, someone would close and reopen the app, but a kiosk is unattended and its Exit button only opens the PIN dialog. The failure therefore has to be recoverable from the customer's side of the screen.

Sharing `orderError` makes this worse. `startOver` sets it to null, which is right for a message about a particular order but wrong for the menu, because cancelling does not bring the menu back. If the message is null in the first place, the `let` on that state shows no text at all. I want a separate `menuError` that only a new load clears, with a fallback sentence when the exception has no message.

Suppose `getCategories` throws an exception with the message "timeout" at opening. Today the red text reads "timeout", the customer taps into a blank MENU step, then cancels, and from then on the attract step looks healthy while every tap leads to the same blank page. With the new lines, "timeout" stays in the red text after cancelling. The next tap on the attract step starts another request, and the MENU step shows "Loading the menu…" until that request ends. If it succeeds, the cards appear; if it fails, the customer sees a short notice and a "Try again" button.

The second case is a successful answer with nothing to sell. Take one active category called Drinks whose only item has `isAvailable` false. At present the customer sees the heading Drinks with nothing under it, and no later customer gets anything better, because the list is never requested again. With the new lines `hasMenu` is false, so the MENU step says there is nothing to order and offers the same button. I treat this case like the failure because both leave the kiosk unable to sell, and both are cured by asking again.

To trigger a reload I add a counter, `menuAttempt`, as a second key of an effect that only loads the menu. Raising the counter restarts the effect, so opening the screen, the tap on the attract step and the button all share one loading path. The alternative is to call `getCategories` from `scope.launch` in each click handler. That would repeat the error handling, and two quick taps could leave two requests racing to write `categories`. With a keyed effect, Compose cancels the earlier run when a new one starts.

The restaurant row stays in its own effect keyed by `restaurantId` alone, since a menu retry has no reason to read it again. One consequence is that the menu request no longer waits for `getRestaurantById` to finish. The two results go into separate states and neither depends on the other, so I see no harm in that.

Cancellation needs care once the effect can restart. A cancelled request surfaces as an exception, and a plain `catch (e: Exception)` would let the old run write an error and set `menuLoading` to false while the new run is still waiting. Calling `ensureActive()` first in the catch block rethrows when the effect itself is cancelled. I prefer this to catching `CancellationException` and rethrowing it, because a coroutine timeout inside the client, if there is one, also arrives as a `CancellationException`. Rethrowing that would leave the kiosk on the loading text forever, whereas `ensureActive()` lets it count as an ordinary failure.

`reloadMenu` sets `menuLoading` to true itself, before the effect gets to run. Without that, the MENU step could be drawn once with the old notice between the tap and the start of the effect. The effect sets the flag as well, because a change of `restaurantId` restarts it without going through `reloadMenu`. It also empties `categories` at the start, so a failed load for a new restaurant cannot leave the previous restaurant's items on sale.

The attract step only reloads when no load is running and `hasMenu` is false. A customer who taps while the first request is still pending simply moves to the MENU step and sees the loading text, and the pending request is not thrown away. When the menu is already there, the tap only changes the step, as it does today. Refreshing a healthy menu for every customer is a different question, with its own cost in waiting time, so I leave it out.

The red text above the steps shows `orderError` and falls back to `menuError` when there is no order error. An order error concerns what the customer has just done, so it comes first. Both should rarely be set together, since an order needs items and those come from a loaded menu. Inside the MENU step the item cards keep their content and their click behaviour; they only move into the last branch of a nested `when`, behind the loading branch and the notice branch.

A test should use a fake client that fails on the first call and succeeds on the second. It should check that the notice and the button appear, that the error survives Cancel, and that both the button and a new tap on the attract step lead to the item cards. Further cases should cover an exception with a null message, a category with only unavailable items, and a tap on the attract step while the first call is pending, which must not cause a second call. A last one should count the calls when the menu loads at once: starting over and tapping again must leave the count at one.

@@ -38,12 +38,14 @@
 import com.selrerex.admin.network.Order
 import com.selrerex.admin.network.SelreRexApiClient
 import com.selrerex.admin.platform.PrinterService
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 /**
  * Self-ordering kiosk: browse the menu, build a cart, place the order (receipt on the saved
  * printer), start over. It is left only with the PIN.
+ * A menu that fails to load, or has nothing to sell, is fetched again when a customer starts or asks for it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -54,6 +56,9 @@
     val restaurantDao = koinInject<RestaurantDao>()
     val scope = rememberCoroutineScope()
     val categories = remember { mutableStateOf<List<Category>>(emptyList()) }
+    val menuLoading = remember { mutableStateOf(true) }
+    val menuError = remember { mutableStateOf<String?>(null) }
+    val menuAttempt = remember { mutableStateOf(0) }
     val restaurant = remember { mutableStateOf<RestaurantEntity?>(null) }
     val cart = remember { mutableStateListOf<KioskCartItem>() }
     val currentStep = remember { mutableStateOf(KioskStep.ATTRACT) }
@@ -64,16 +69,29 @@
     BackHandler { showPinDialog.value = true }
     LaunchedEffect(restaurantId) {
         restaurant.value = restaurantDao.getRestaurantById(restaurantId)
+    }
+    LaunchedEffect(restaurantId, menuAttempt.value) {
+        menuLoading.value = true
+        menuError.value = null
+        categories.value = emptyList()
         try {
             categories.value = apiClient.getCategories(restaurantId).filter { it.isActive }
         } catch (e: Exception) {
-            orderError.value = e.message
+            // A restarted load must not be overwritten by the one it replaces
+            ensureActive()
+            menuError.value = e.message ?: "The menu could not be loaded"
         }
+        menuLoading.value = false
     }
     val cartSubtotal = cart.sumOf { ((it.menuItem.discountPrice ?: it.menuItem.price).toDoubleOrNull() ?: 0.0) * it.quantity }
     val add = { item: MenuItem ->
         val i = cart.indexOfFirst { it.menuItem.id == item.id }
         if (i >= 0) cart[i] = cart[i].copy(quantity = cart[i].quantity + 1) else cart.add(KioskCartItem(item))
+    }
+    val hasMenu = categories.value.any { c -> c.menuItems.any { it.isAvailable } }
+    val reloadMenu: () -> Unit = {
+        menuLoading.value = true
+        menuAttempt.value++
     }
     val startOver = { cart.clear(); placedOrder.value = null; orderError.value = null; currentStep.value = KioskStep.ATTRACT }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
@@ -81,22 +99,41 @@
             Text(restaurant.value?.name ?: "Welcome", style = MaterialTheme.typography.headlineMedium, modifier = Modifier.weight(1f))
             TextButton(onClick = { showPinDialog.value = true }) { Text("Exit") }
         }
-        orderError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        (orderError.value ?: menuError.value)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Box(Modifier.weight(1f).fillMaxWidth()) {
             when (currentStep.value) {
                 KioskStep.ATTRACT -> Column(
-                    Modifier.fillMaxSize().clickable { currentStep.value = KioskStep.MENU },
+                    Modifier.fillMaxSize().clickable {
+                        if (!menuLoading.value && !hasMenu) reloadMenu()
+                        currentStep.value = KioskStep.MENU
+                    },
                     verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
                 ) { Text("Tap to order", style = MaterialTheme.typography.displayMedium) }
-                KioskStep.MENU -> Column(Modifier.verticalScroll(rememberScrollState())) {
-                    categories.value.forEach { c ->
-                        Text(c.name, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 8.dp))
-                        c.menuItems.filter { it.isAvailable }.forEach { item ->
-                            Card(Modifier.fillMaxWidth().padding(vertical = 3.dp).clickable { add(item) }) {
-                                Row(Modifier.padding(12.dp)) {
-                                    Text(item.name, Modifier.weight(1f))
-                                    Text(item.discountPrice ?: item.price)
-                                    Text("  ×${cart.firstOrNull { it.menuItem.id == item.id }?.quantity ?: 0}")
+                KioskStep.MENU -> when {
+                    menuLoading.value -> Column(
+                        Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
+                    ) { Text("Loading the menu…", style = MaterialTheme.typography.titleLarge) }
+                    !hasMenu -> Column(
+                        Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            if (menuError.value != null) "The menu is not available right now" else "There is nothing to order right now",
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                        Button(onClick = reloadMenu) { Text("Try again") }
+                    }
+                    else -> Column(Modifier.verticalScroll(rememberScrollState())) {
+                        categories.value.forEach { c ->
+                            Text(c.name, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 8.dp))
+                            c.menuItems.filter { it.isAvailable }.forEach { item ->
+                                Card(Modifier.fillMaxWidth().padding(vertical = 3.dp).clickable { add(item) }) {
+                                    Row(Modifier.padding(12.dp)) {
+                                        Text(item.name, Modifier.weight(1f))
+                                        Text(item.discountPrice ?: item.price)
+                                        Text("  ×${cart.firstOrNull { it.menuItem.id == item.id }?.quantity ?: 0}")
+                                    }
                                 }
                             }
                         }
